The SIM-change repository picks the account for a request when the method is called, not when the returned stream is subscribed to. If the user switches sub-account in between, or the stream is retried later, the request still goes out for the old account. Every call that sends the stored account should use the one that is current at each subscription. If the account cannot be read, that failure should arrive through the stream with the usual error handling, so getProcessStatus with skipError returns an empty result. Method signatures, calls without the stored account and mapped request errors stay as they are.

The methods that send the stored account all have the same shape today. validateImsi, for example, evaluates api.validateImsi(getSubAccount(), body) and attaches onErrorResumeNext to the result. Kotlin evaluates getSubAccount() as an ordinary argument, so the account is fixed before the Single is even returned. The KDoc on validateImsi says so openly: resubscribing to the returned Single reuses the account read at that time.

That is awkward for a class whose results are lazy streams. A caller can build a chain early and subscribe later, or put an Rx retry operator after the call. In both cases it would expect the request to describe the state at subscription. The request itself probably runs per subscription, as Retrofit's RxJava adapter normally arranges, but the account inside it is older than the request.

A concrete case shows the effect. Suppose subAccount is "7001" when startProcess(body) is called, the first subscription fails, and subAccount becomes "7002" before the same Single is subscribed to again. Under the present lines both attempts pass "7001" to api.startProcess. With the account resolved on subscription, the first attempt passes "7001" and the second passes "7002".

The fallback has the same problem. When no sub-account is stored, getSubAccount uses the phone number. If subAccount is "" and phoneNumber is "7010" at the moment of the call, the request is bound to "7010", even if a sub-account "7002" is stored before anyone subscribes. After the change that subscription sends "7002". If nothing is stored in the meantime it still sends "7010", because getSubAccount itself does not change.

The direct cure is defer, which both Single and Observable already offer. I put it in two small private helpers, deferSingle and deferObservable. Each takes a lambda that receives the account and returns the API's stream. The lambda runs once per subscription, with a fresh result from getSubAccount, so the account and the request are always produced together.

Most Single calls also share one error mapping, namely Single.error with the exception from getError. A third helper, singleForAccount, therefore combines deferSingle with that mapping, and each of those methods shrinks to one line naming its API call. This also makes the mistake harder to repeat. A new method written in the same style gets the account as a lambda parameter and has no reason to read it early.

I considered turning getSubAccount into a Single<String> and using flatMap in every method. It would work, but each method would then carry a flatMap as well as its onErrorResumeNext, and the two Observable calls would need a conversion on top. Wrapping each call in Single.defer by hand would also work, but it leaves the important detail to be remembered in more than a dozen places.

getProcessStatus cannot use singleForAccount. It has its own onErrorResumeNext, which calls getError and then either returns an empty Optional or emits the exception, depending on skipError. If the error were already mapped upstream, getError would receive its own output. So getProcessStatus uses deferSingle, which leaves failures untouched, and the rest of its chain stays as it is.

Moving the lookup inside defer has one visible consequence. If reading the preferences throws, or the API method throws while it is being called, the exception leaves the repository method directly today. Afterwards it becomes an error signal and passes through getError like a failed request. For getProcessStatus with skipError set to true, this means such a failure also yields an empty Optional. I think that is the right reading of skipError, and the comment in that error handler has to mention the new source.

makePayment deserves a separate thought, because resubscribing to a payment call is not a neutral act. It sends nothing but the account, so the account alone decides what the call applies to. Today a late or repeated subscription would address the account that was current earlier, which the user may already have left. Following the current account is consistent with the other calls, and I want the KDoc to say that each subscription sends another request. Whether any caller resubscribes to it still has to be checked.

The two Observable methods keep their own mapping. getPaymentStatus keeps Observable.error with the exception from getError. getDeliveryTypes keeps delegating to mapDeliveryTypesError, which has to remain public with its present signature because code elsewhere in the program calls it directly. Only the source in front of onErrorResumeNext changes. The KDoc on getDeliveryTypes refers to inline lambdas used elsewhere, which stops being accurate once most of them are gone, so it needs new wording.

Calls that do not use the stored account stay out of this. The header comment lists them: verifyFace and sendDocumentCSA take the account as an argument, and sendPersonPhoto and getEsimRecoveryCertificate send none. The header sentence about reading Preferences when a method is invoked becomes false, as does the KDoc on validateImsi, so both have to describe the new timing.

There is also a threading effect. The preferences are now read on the thread where the subscription happens, which is often an io scheduler and not the caller's thread. Preferences is probably backed by storage that is safe to read from any thread, but that is worth confirming. The helpers declare T as T : Any, which fits every type returned here, including Int and the list types, and matches the rule that RxJava streams carry no nulls.

Tests should pin down the timing first. With a fake API that records accounts, calling validateImsi without subscribing should record nothing. Subscribing twice with a changed subAccount should record "7001" and then "7002". The same check belongs on one Observable method, such as getPaymentStatus. A further test should make the preferences throw and expect the mapped exception through onError, and for getProcessStatus(true) an empty Optional. Any existing test that verifies an API call without subscribing would need a subscription.

@@ -2,7 +2,8 @@
  * Wraps the SIM-change calls of ChangeSimAuthorizedAPI so that each repository method returns the
  * API's Single or Observable with failures passed through getError, inherited from
  * BaseRepositoryImpl. Most calls send the account from getSubAccount, which reads the shared
- * Preferences at the moment a method is invoked. verifyFace and sendDocumentCSA take the account
+ * Preferences each time the returned stream is subscribed to, so a stream that is subscribed to
+ * late or retried sends the account stored by then. verifyFace and sendDocumentCSA take the account
  * as an argument, and sendPersonPhoto and getEsimRecoveryCertificate send none. getProcessStatus
  * alone parses a raw body with the inherited gson into an Optional and can turn a failure into an
  * empty result. The class holds no state besides the api, preferences and gson, and it imposes no
@@ -38,22 +39,22 @@
     BaseRepositoryImpl(gson), ChangeSimAuthorizedRepository {
 
     /**
-     * getSubAccount runs when this method is called, not on subscription, so resubscribing to the
-     * returned Single reuses the account read at that time.
+     * The account is read on subscription, not when this method is called, so resubscribing to the
+     * returned Single validates the same body for the account stored at that time.
      */
     override fun validateImsi(body: SimInfo): Single<MessageScreen> =
-        api.validateImsi(getSubAccount(), body).onErrorResumeNext { t: Throwable ->
-            Single.error(getError<Nothing>(t).exception)
-        }
-
+        singleForAccount { account -> api.validateImsi(account, body) }
+
+    /**
+     * Each subscription sends a start request for the account stored at that moment.
+     */
     override fun startProcess(body: StartProcessCSA): Single<MessageScreen> =
-        api.startProcess(getSubAccount(), body).onErrorResumeNext { t: Throwable ->
-            Single.error(getError<Nothing>(t).exception)
-        }
-
-    // With skipError a failed request yields an empty Optional instead of an error.
+        singleForAccount { account -> api.startProcess(account, body) }
+
+    // With skipError a failed request yields an empty Optional instead of an error. The errors are
+    // handled here, so the request goes through deferSingle, which leaves them unmapped.
     override fun getProcessStatus(skipError: Boolean): Single<Optional<MessageScreen>> =
-        api.getProcessStatus(getSubAccount()).flatMap { response: ResponseBody ->
+        deferSingle { account -> api.getProcessStatus(account) }.flatMap { response: ResponseBody ->
                 val screen: MessageScreen? = gson.fromJson(response.string(), MessageScreen::class.java)
                 // fromJson yields null when the body holds no JSON value, for example an empty
                 // body, so a successful call can still produce an empty Optional.
@@ -64,8 +65,9 @@
                 }
             }.onErrorResumeNext { t: Throwable ->
             val exception = getError<Nothing>(t).exception
-            // Failures from the request, from reading the body and from Gson parsing inside
-            // flatMap all arrive here, so skipError also hides a malformed body.
+            // Failures from reading the account, from the request, from reading the body and from
+            // Gson parsing inside flatMap all arrive here, so skipError also hides a malformed
+            // body and an account that could not be read.
             if (skipError) {
                 Single.just(Optional<MessageScreen>(null))
             } else {
@@ -79,9 +81,7 @@
      * screen.
      */
     override fun cancelProcess(): Single<CancelOperation> =
-        api.cancelProcess(getSubAccount()).onErrorResumeNext { t: Throwable ->
-            Single.error(getError<Nothing>(t).exception)
-        }
+        singleForAccount { account -> api.cancelProcess(account) }
 
     /**
      * The fields are forwarded in the same order they are received, and no account argument is
@@ -170,70 +170,64 @@
      * Sends the eSIM-support answer for the current account and returns the next screen.
      */
     override fun sendMNPIsEsimSupported(body: CSEsimSupport): Single<MessageScreen> =
-        api.sendMNPIsEsimSupported(getSubAccount(), body).onErrorResumeNext { t: Throwable ->
-            Single.error(getError<Nothing>(t).exception)
-        }
-
+        singleForAccount { account -> api.sendMNPIsEsimSupported(account, body) }
+
+    /**
+     * The contact is fixed by the argument, while the account is the one stored on subscription.
+     */
     override fun sendUserContact(body: UserContact): Single<MessageScreen> =
-        api.sendUserContact(getSubAccount(), body).onErrorResumeNext { t: Throwable ->
-            Single.error(getError<Nothing>(t).exception)
-        }
-
-    /**
-     * Sends nothing but the account, so whatever is retried is determined by the API.
+        singleForAccount { account -> api.sendUserContact(account, body) }
+
+    /**
+     * Sends nothing but the account, so whatever is retried is determined by the API and by the
+     * account stored on subscription.
      */
     override fun retry(): Single<MessageScreen> =
-        api.retry(getSubAccount()).onErrorResumeNext { t: Throwable ->
-            Single.error(getError<Nothing>(t).exception)
-        }
-
-    /**
-     * Like retry, only the account is sent, and the result is the next screen.
+        singleForAccount { account -> api.retry(account) }
+
+    /**
+     * Like retry, only the account is sent, and the result is the next screen. Each subscription
+     * sends another payment request, for the account stored at that moment.
      */
     override fun makePayment(): Single<MessageScreen> =
-        api.makePayment(getSubAccount()).onErrorResumeNext { t: Throwable ->
-            Single.error(getError<Nothing>(t).exception)
-        }
+        singleForAccount { account -> api.makePayment(account) }
 
     /**
      * Payment status is an Observable rather than a Single, so its callers receive a
      * different stream type than the other calls; the same holds for getDeliveryTypes.
      */
     override fun getPaymentStatus(customerReference: String): Observable<MessageScreen> =
-        api.getPaymentStatus(getSubAccount(), customerReference).onErrorResumeNext { t: Throwable ->
-            Observable.error(getError<Nothing>(t).exception)
-        }
+        deferObservable { account -> api.getPaymentStatus(account, customerReference) }
+            .onErrorResumeNext { t: Throwable ->
+                Observable.error(getError<Nothing>(t).exception)
+            }
 
 
     /**
      * Returns the PaymentWebPageURL for the current account, with the same error mapping.
      */
     override fun getPaymentWebPageURL(): Single<PaymentWebPageURL> =
-        api.getPaymentWebPageURL(getSubAccount()).onErrorResumeNext { t: Throwable ->
-            Single.error(getError<Nothing>(t).exception)
-        }
+        singleForAccount { account -> api.getPaymentWebPageURL(account) }
 
     /**
      * The Int is passed through from the API unchanged. This class gives no meaning to the value.
      */
     override fun switchTogglePayFromBalance(body: PayFromBalance): Single<Int> =
-        api.switchTogglePayFromBalance(getSubAccount(), body).onErrorResumeNext { t: Throwable ->
-            Single.error(getError<Nothing>(t).exception)
-        }
-
+        singleForAccount { account -> api.switchTogglePayFromBalance(account, body) }
+
+    /**
+     * Returns the recovery options of the account stored on subscription.
+     */
     override fun getEsimRecoveryOptions(): Single<ScreensDto> =
-        api.getEsimRecoveryOptions(getSubAccount()).onErrorResumeNext { t: Throwable ->
-            Single.error(getError<Nothing>(t).exception)
-        }
+        singleForAccount { account -> api.getEsimRecoveryOptions(account) }
 
     /**
      * simOperationType is forwarded as given, with no check against the options returned by
-     * getEsimRecoveryOptions.
+     * getEsimRecoveryOptions. The account is read again here, so it can differ from the one those
+     * options were loaded for.
      */
     override fun sendSelectedRecoveryOption(simOperationType: String): Single<ScreensDto> =
-        api.sendSelectedRecoveryOption(getSubAccount(), simOperationType).onErrorResumeNext { t: Throwable ->
-            Single.error(getError<Nothing>(t).exception)
-        }
+        singleForAccount { account -> api.sendSelectedRecoveryOption(account, simOperationType) }
 
     /**
      * Unlike getNewEsimCertificate, this call passes no account to the API.
@@ -244,9 +238,7 @@
         }
 
     override fun getNewEsimCertificate(): Single<EsimData> =
-        api.getNewEsimCertificate(getSubAccount()).onErrorResumeNext { t: Throwable ->
-            Single.error(getError<Nothing>(t).exception)
-        }
+        singleForAccount { account -> api.getNewEsimCertificate(account) }
 
     /**
      * Uses the account passed in, not getSubAccount, so the caller decides which account the face
@@ -258,11 +250,12 @@
         }
 
     /**
-     * The error mapping is delegated to mapDeliveryTypesError, and the result is the same as the
-     * inline lambdas used elsewhere.
+     * The error mapping is delegated to mapDeliveryTypesError, which resolves the exception through
+     * getError just as getPaymentStatus and singleForAccount do.
      */
     override fun getDeliveryTypes(): Observable<List<DeliveryType>> =
-        api.getDeliveryTypes(getSubAccount()).onErrorResumeNext { t: Throwable -> mapDeliveryTypesError(t) }
+        deferObservable { account -> api.getDeliveryTypes(account) }
+            .onErrorResumeNext { t: Throwable -> mapDeliveryTypesError(t) }
 
     /** The delivery-types error mapping: the error becomes the repository's mapped exception. */
     fun mapDeliveryTypesError(t: Throwable): Observable<List<DeliveryType>> =
@@ -273,17 +266,42 @@
      * getDeliveryTypes.
      */
     override fun saveSelectedDeliveryType(deliveryType: String): Single<MessageScreen> =
-        api.saveSelectedDeliveryType(getSubAccount(), deliveryType).onErrorResumeNext { t: Throwable ->
-            Single.error(getError<Nothing>(t).exception)
-        }
+        singleForAccount { account -> api.saveSelectedDeliveryType(account, deliveryType) }
 
     /**
      * Returns the order contents for the current account, and failures go through getError.
      */
     override fun getOrderContent(): Single<List<OrderContent>> =
-        api.getOrderContent(getSubAccount()).onErrorResumeNext { t: Throwable ->
-            Single.error(getError<Nothing>(t).exception)
-        }
+        singleForAccount { account -> api.getOrderContent(account) }
+
+    /**
+     * Sends a request for the account stored on subscription and replaces any failure with the
+     * exception resolved by getError. A failure to read the account is mapped in the same way.
+     *
+     * The account is handed to request as an argument, so the calling method never has to read it
+     * before there is a subscriber.
+     */
+    private fun <T : Any> singleForAccount(request: (String) -> Single<T>): Single<T> =
+        deferSingle(request).onErrorResumeNext { t: Throwable ->
+            Single.error<T>(getError<Nothing>(t).exception)
+        }
+
+    /**
+     * Calls request once per subscription with the account stored at that moment. Nothing is read
+     * and no API method is called until someone subscribes.
+     *
+     * Failures are passed on unmapped, for calls that handle their errors themselves. An exception
+     * thrown by getSubAccount or by request itself also reaches the subscriber as an error.
+     */
+    private fun <T : Any> deferSingle(request: (String) -> Single<T>): Single<T> =
+        Single.defer { request(getSubAccount()) }
+
+    /**
+     * The counterpart of deferSingle for the calls that return an Observable. The error mapping is
+     * left to the calling method here as well.
+     */
+    private fun <T : Any> deferObservable(request: (String) -> Observable<T>): Observable<T> =
+        Observable.defer { request(getSubAccount()) }
 
     // Falls back to the phone number when no sub-account is stored.
     private fun getSubAccount(): String {
